The alternative title text styles, in large, medium and small, are worked out from the type scale but no screen can use them, because the results are thrown away. Make all three available alongside the regular title styles, so screens need not restyle titles by hand. Existing styles must stay as they are.

The static initializer already builds a text style from TypeScale.titleLargeAltSize, titleLargeAltWeight and the matching font, tracking and line height, and does the same for medium and small. Each result of AlignmentValue.copy is dropped on the spot, so the values are read and the copies made for nothing. The class only publishes titleLarge, titleMedium and titleSmall, which leaves a caller wanting the alternative look to adjust a regular title. One heading in the app does something like this: it takes the medium title style and forces FontWeight.Bold on it.

I want to keep those three results in public constants named after the TypeScale prefixes they come from: titleLargeAlt, titleMediumAlt and titleSmallAlt. The calls already have the right inputs, so assigning them is simpler than a lookup method or a second class. With the results named, the numbered locals serve no purpose, and I can pass the TypeScale values straight in. The neighbouring headlineSmallAlt copy is dropped in the same way, but I am leaving it alone: titles are where I see a concrete use, and every further constant is one more name to support.

Today Typography.titleMediumAlt does not compile, since there is no such field. Afterwards it is a copy of baseStyle carrying titleMediumAltSize, titleMediumAltWeight, titleMediumAltFont, titleMediumAltTracking and titleMediumAltLineHeight, with the same 0L, the two nulls and 16645977 as now. Typography.titleMedium gives what it gave before, because its field and its inputs are not involved. The theme passes the regular styles on by name, so it is unaffected and does not pick up the new ones by itself.

The main risk is argument order: size and line height are both long, so swapping them would compile silently. A test should compare each new constant with a copy built from its own TypeScale values, which also catches a large value slipping into the small style. The class comment counts fifteen styles, so it has to mention the three additions.

@@ -5,8 +5,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Fifteen text styles, each a copy of one base style with size, weight, font, tracking and line
- * height taken from TypeScale.
+ * Fifteen text styles, plus alternatives to the three title styles, each a copy of one base style
+ * with size, weight, font, tracking and line height taken from TypeScale.
  */
 public abstract class Typography {
    public final static TextStyle displayLarge;
@@ -18,6 +18,9 @@
    public final static TextStyle titleLarge;
    public final static TextStyle titleMedium;
    public final static TextStyle titleSmall;
+   public final static TextStyle titleLargeAlt;
+   public final static TextStyle titleMediumAlt;
+   public final static TextStyle titleSmallAlt;
    public final static TextStyle bodyLarge;
    public final static TextStyle bodyMedium;
    public final static TextStyle bodySmall;
@@ -76,21 +79,9 @@
       long fontSize6 = TypeScale.headlineSmallAltSize;
       FontWeight fontWeight6 = TypeScale.headlineSmallAltWeight;
       AlignmentValue.copy(baseStyle, 0L, fontSize6, fontWeight6, fontFamily6, TypeScale.headlineSmallAltTracking, lineHeight6, null, null, 16645977);
-      FontFamily fontFamily7 = TypeScale.titleLargeAltFont;
-      long lineHeight7 = TypeScale.titleLargeAltLineHeight;
-      long fontSize7 = TypeScale.titleLargeAltSize;
-      FontWeight fontWeight7 = TypeScale.titleLargeAltWeight;
-      AlignmentValue.copy(baseStyle, 0L, fontSize7, fontWeight7, fontFamily7, TypeScale.titleLargeAltTracking, lineHeight7, null, null, 16645977);
-      FontFamily fontFamily8 = TypeScale.titleMediumAltFont;
-      long lineHeight8 = TypeScale.titleMediumAltLineHeight;
-      long fontSize8 = TypeScale.titleMediumAltSize;
-      FontWeight fontWeight8 = TypeScale.titleMediumAltWeight;
-      AlignmentValue.copy(baseStyle, 0L, fontSize8, fontWeight8, fontFamily8, TypeScale.titleMediumAltTracking, lineHeight8, null, null, 16645977);
-      FontFamily fontFamily9 = TypeScale.titleSmallAltFont;
-      long lineHeight9 = TypeScale.titleSmallAltLineHeight;
-      long fontSize9 = TypeScale.titleSmallAltSize;
-      FontWeight fontWeight9 = TypeScale.titleSmallAltWeight;
-      AlignmentValue.copy(baseStyle, 0L, fontSize9, fontWeight9, fontFamily9, TypeScale.titleSmallAltTracking, lineHeight9, null, null, 16645977);
+      titleLargeAlt = AlignmentValue.copy(baseStyle, 0L, TypeScale.titleLargeAltSize, TypeScale.titleLargeAltWeight, TypeScale.titleLargeAltFont, TypeScale.titleLargeAltTracking, TypeScale.titleLargeAltLineHeight, null, null, 16645977);
+      titleMediumAlt = AlignmentValue.copy(baseStyle, 0L, TypeScale.titleMediumAltSize, TypeScale.titleMediumAltWeight, TypeScale.titleMediumAltFont, TypeScale.titleMediumAltTracking, TypeScale.titleMediumAltLineHeight, null, null, 16645977);
+      titleSmallAlt = AlignmentValue.copy(baseStyle, 0L, TypeScale.titleSmallAltSize, TypeScale.titleSmallAltWeight, TypeScale.titleSmallAltFont, TypeScale.titleSmallAltTracking, TypeScale.titleSmallAltLineHeight, null, null, 16645977);
       FontFamily fontFamily10 = TypeScale.bodyLargeAltFont;
       long lineHeight10 = TypeScale.bodyLargeAltLineHeight;
       long fontSize10 = TypeScale.bodyLargeAltSize;
